Toggling password visibility disrupts typing. When the user checks or unchecks the visibility checkbox in a password field, the cursor jumps to the start of the text, so the next character lands in front of the password. The checkbox can also disagree with the field: setup always masks the text, even if the checkbox is already checked, and then two taps are needed to reveal it. Switching should leave the cursor or selection where it was. Every setup should start masked with the checkbox unchecked. The login variant should gain both, and password validation should stay as it is.

Today `setupValues` assigns a new `PasswordTransformationMethod` to the inner `TextInputEditText` and then registers a checked-change listener on the checkbox `R.id.visibleImageView`. The listener sets `transformationMethod` to null when the box is checked, and to another new `PasswordTransformationMethod` when it is not. The masking itself works. What is missing is any care for the cursor, and any step that brings the checkbox into line with the mask that setup applies.

The cursor problem comes from how Android's `TextView` handles this property. Assigning a different transformation method makes the view set its own text again. For an editable field, that builds a new `Editable`, and the selection markers are not copied into it. The movement method then places the cursor at position 0. Nothing in the listener reads the selection beforehand or restores it afterwards, so every toggle loses it, in both directions.

Take the text `Abcdef12` with the cursor at position 5. With the present listener, checking the box shows the plain text and leaves the cursor at 0, so typing `x` gives `xAbcdef12`. With the new behaviour, the positions 5 and 5 are read first and put back after the assignment, so the same key press gives `Abcdexf12`. A selected range from 2 to 6 currently collapses to the start as well. It will survive, because I keep both ends rather than only the cursor position.

The second problem is in setup. The mask is assigned without looking at `isChecked`, so if setup runs while the box is checked, the text is masked under a checked box. The next tap unchecks it, which only masks the text again, and a second tap is needed to see the password. I could instead let setup follow the checkbox and show plain text when it is checked. However, setup masks the field today, and I want to keep that starting point. Resetting the box to unchecked makes the two agree without ever revealing text at setup.

I put the switching into one private function, `setPasswordVisible`, which both setup and the listener call. Restoring the selection only inside the listener would leave two separate pieces of code that assign the mask, and only one of them would keep the cursor. I also considered appending the cursor at the end of the text after each toggle. That is shorter, but it is still wrong for someone correcting a character in the middle, which is a common reason to reveal a password in the first place.

Two details need care. `selectionStart` and `selectionEnd` return -1 when the field has no selection, and `setSelection` throws for negative positions, so the restore only runs when both are at least 0. The order in setup matters too. The new listener is registered before `isChecked` is set to false, so a listener left over from an earlier setup is not the one that runs. If the box was checked, the listener masks the text once more, which is harmless. If it was already unchecked, no callback fires, so setup still has to mask the field explicitly.

`LoginPasswordBehavior` extends this class and calls `super.setupValues()`, so it gets the cursor handling and the matching checkbox without any change of its own. The signature of `setupValues` stays the same, and the regex check is not involved. Setting the text again probably still notifies any attached text watchers, as it does today, but the text is identical and restoring the selection does not count as a text change. Writing the listener as a lambda leaves the `CompoundButton` import without a use, so I drop it.

A test should place the cursor in the middle of a password, check and then uncheck the box, and assert the same position after each step. It should repeat that with a selected range. Another case should check the box, run setup again, and expect a masked field with an unchecked box, followed by plain text after a single tap. An empty field is worth covering too, because position 0 has to be restored without an exception.

@@ -3,6 +3,8 @@
  * between masked and plain, and the error text view is shown with the field's own errorHintText or
  * else a default password message. A TextWatcher checks each edit against Regex.passwordRegex()
  * and passes VALID on a full match, NONE otherwise, to the inherited updateInputState.
+ * Every setup starts with the text masked and the checkbox unchecked, and switching between masked
+ * and plain keeps the cursor or selection where it was.
  */
 package com.brivolio.brivolio.core.customViews.userInput.types
 
@@ -12,7 +14,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import com.brivolio.brivolio.R
 import com.brivolio.brivolio.core.customViews.userInput.BrivolioEditText
@@ -23,23 +24,37 @@
 open class PasswordBehavior(editText: BrivolioEditText) : EditTextBehavior(editText) {
     override fun setupValues() {
         editText.setInputType(InputType.TYPE_CLASS_TEXT)
-        editText.findViewById<TextInputEditText>(R.id.editText).transformationMethod = PasswordTransformationMethod()
+        setPasswordVisible(false)
         editText.findViewById<TextView>(R.id.errorTextView).text = editText.errorHintText ?: editText.context.getString(R.string.password_regex_error)
         editText.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
         editText.findViewById<CheckBox>(R.id.visibleImageView).visibility = View.VISIBLE
 
-        // Show the password in plain text while the toggle is checked
-        editText.findViewById<CheckBox>(R.id.visibleImageView).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // A null transformation method shows the characters as typed, and setting a new
-                // PasswordTransformationMethod masks them again.
-                if (isChecked) {
-                    editText.findViewById<TextInputEditText>(R.id.editText).transformationMethod = null
-                } else {
-                    editText.findViewById<TextInputEditText>(R.id.editText).transformationMethod = PasswordTransformationMethod()
-                }
-            }
-        })
+        // Show the password in plain text while the toggle is checked. Every setup starts masked,
+        // so the toggle is unchecked to match.
+        val visibilityToggle = editText.findViewById<CheckBox>(R.id.visibleImageView)
+        visibilityToggle.setOnCheckedChangeListener { _, isChecked -> setPasswordVisible(isChecked) }
+        visibilityToggle.isChecked = false
+    }
+
+    /**
+     * Shows the password as typed or masks it, and keeps the cursor or selection where it was.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val passwordField = editText.findViewById<TextInputEditText>(R.id.editText)
+
+        // Changing the transformation method makes the field set its text again, which moves the
+        // cursor to the start, so the selection is read first and put back afterwards.
+        val selectionStart = passwordField.selectionStart
+        val selectionEnd = passwordField.selectionEnd
+
+        // A null transformation method shows the characters as typed, and setting a new
+        // PasswordTransformationMethod masks them again.
+        passwordField.transformationMethod = if (visible) null else PasswordTransformationMethod()
+
+        // Both positions are -1 while the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     override fun setupMask() {
